The filter screen state keeps options that match no products, so a shopper can pick a filter that leads to an empty result. Callers should be able to ask for a state without these dead ends. In that state, an unselected option with no products is left out, while a selected one stays so it can still be cleared. Sections with nothing to show disappear, the remaining positions run without gaps, and the applied-category fallback and single-category marking follow the options that remain. Callers that do not ask must get exactly what they get today.

In create, each filter list supplies its options through filterList.getList(), and listItems is simply that list. Nothing at that point looks at how many products an option matches, so an option with a quantity of 0 goes on towards the section like any other. The data needed to do better is already there: FilterOption2 carries getQty and isSelected. What is missing is a way for a caller to say that options leading nowhere should not be offered.

I want this to be a choice and not a new default. FilterAndSortScreenViewModelState calls create from toModel, and the screen reads the outcome through getSections, so silently dropping options would change what shoppers see without anyone asking for it. There is also a data concern: if some source leaves quantities at 0 because it does not count them, hiding by quantity would empty its whole section. Whoever turns this on has to know that the counts are meaningful.

So the six-argument create keeps its signature and hands over to a longer create that takes one more argument, hideEmptyOptions, passing false. I make that argument a primitive boolean because it is a plain instruction from the caller and not a piece of raw data that may be absent, unlike viewResultsEnabled and isLoading, which arrive boxed and default to false when null. A different argument count also means that existing calls cannot become ambiguous, even when they pass nulls.

An alternative is to let the screen filter the sections when it draws them. I decide against it because two other facts in the state depend on which options exist: the position of each section and the single-category mark. Both are settled while the section is being built, so a later filter would leave them describing a list that is no longer shown. Another alternative is to skip empty options while the items are being mapped, but then the check that decides on the category fallback has already run against the unfiltered list.

Filtering at the very point where listItems is assigned avoids both problems. A small private helper, visibleOptions, takes the supplied list and the flag. When the flag is off, or the list is null, it returns exactly what it was given, so the default path works with the same list object as now. When the flag is on, it builds a new list in the same order, holding the options whose quantity is above 0 or that are selected. It leaves the incoming list untouched, which matters because that list belongs to the raw data.

The exception for selected options is important. Suppose a brand list has option A with quantity 5, option B with quantity 0, and option C with quantity 0 but selected. At present listItems holds all three. With hiding on it holds A and C. Dropping C as well would leave an active filter with no entry in its own section, and the shopper could not switch it off there. With hiding off, the list is still A, B and C.

Categories need a closer look, because a categories group with a null or empty list gets a single item built from an applied category filter. With hiding on, a categories list whose options are all unselected and at 0 becomes empty, and so takes that same route. I think that is right: the section then shows the category the shopper is in and not a row of useless choices. The fallback item is not passed through visibleOptions, so it cannot be hidden.

Removing options can leave a heading with nothing beneath it, which is a dead end of its own. Once a null items value has been replaced by an empty list, the loop can test for emptiness in one place and move on to the next filter list when hiding is on. This also covers a list that arrives null or empty in the first place, unless the category fallback fills it. With hiding off the section is still built with its empty list, because a caller may rely on seeing it.

Position is read from groups.size() just before the section is created, so skipping earlier keeps the numbering dense. Take three filter lists where every option of the second is unselected and has quantity 0. Today they get positions 0, 1 and 2. With hiding on the second is gone and the other two get 0 and 1. The present comment says that the third filter list gets position 2, which is no longer always true, so it has to speak of the sections kept. The screen probably treats position as an index into the sections; that is worth checking before a caller opts in.

The single-category mark currently calls filterList.getList() again and tests for a size of 1. With hiding on that would count options nobody sees. For a categories list with one option at quantity 3 and another unselected at 0, the raw size is 2 and the mark is false, although only one category remains. Testing listItems gives a size of 1 and the mark becomes true. The fallback case keeps its meaning, since listItems is then null or empty and the mark stays false. With hiding off, listItems is the supplied list, so the answer does not move.

Applied filters, sort options and the total count have no part in this. In particular, totalCount still comes straight from the argument, with null giving 0, because hiding a choice does not alter how many products the current filters match.

A test should first pin down that the shorter create and the longer one with false give equal states for the same input, zero quantities included. With true, it should cover the A, B and C brand list, a fully hidden middle section with the positions that follow, a categories list reduced to one option, and a categories list reduced to none both with and without an applied category. A check that the input lists keep their size afterwards would guard the helper against ever filtering in place.

@@ -3,8 +3,9 @@
  * count data. Companion.create turns applied filter entries into FilterOption3 values and each
  * filter list into a FilterSection with its option items. It also turns every sort option into a
  * SortOptionUiState and takes the first applied one as the current sort. Null inputs become empty
- * lists, zero or false, and null strings become empty strings. The getters expose the fields, and
- * four of the fields can be read under two names each.
+ * lists, zero or false, and null strings become empty strings. On request, create also leaves out
+ * options that match no products and sections left with nothing to show. The getters expose the
+ * fields, and four of the fields can be read under two names each.
  */
 package unnamed;
 
@@ -138,7 +139,8 @@
 
         /**
          * Every argument may be null, and a null argument yields an empty list, 0 or false in the
-         * result rather than an error.
+         * result rather than an error. Every option is kept, including those that match no
+         * products.
          */
         public final FilterScreenUiState create(
             List<FilterShow> appliedFilters,
@@ -147,6 +149,23 @@
             Integer totalCount,
             Boolean viewResultsEnabled,
             Boolean isLoading) {
+            return create(appliedFilters, filterLists, sortOptions, totalCount, viewResultsEnabled, isLoading, false);
+        }
+
+        /**
+         * Builds the same state as the shorter create, and can also leave out dead ends. With
+         * hideEmptyOptions set, an option that matches no products is dropped unless it is
+         * selected, and a section left without items is dropped as well. The other arguments may
+         * be null, with the same results as in the shorter create.
+         */
+        public final FilterScreenUiState create(
+            List<FilterShow> appliedFilters,
+            List<FilterList> filterLists,
+            ArrayList<Product.Lists.SortOption> sortOptions,
+            Integer totalCount,
+            Boolean viewResultsEnabled,
+            Boolean isLoading,
+            boolean hideEmptyOptions) {
             List<FilterOption3> appliedFilterStates;
             if (appliedFilters != null) {
                 // Presizes the list to the input size, or 10 if the size is unknown.
@@ -174,7 +193,9 @@
                 ArrayList<FilterSection> groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterLists, 10));
                 for (FilterList filterList : filterLists) {
                     List<FilterOptionItemUiState> items = null;
-                    List<FilterOption2> listItems = filterList.getList();
+                    // Hidden options are gone from here on, so the category fallback and the
+                    // single-category check below both go by the options that remain.
+                    List<FilterOption2> listItems = visibleOptions(filterList.getList(), hideEmptyOptions);
                     // A categories group with a null or empty item list gets a single item built
                     // from an applied category filter instead.
                     if (Intrinsics.areEqual(filterList.getKey(), "categories") && (listItems == null || listItems.isEmpty())) {
@@ -233,17 +254,22 @@
                     if (items == null) {
                         items = CollectionsKt.emptyList();
                     }
-                    // Read before this group is added, so it is the group's zero-based index: the
-                    // third filter list gets position 2.
+                    // A heading with nothing under it is a dead end too. The check sits after the
+                    // category fallback, so a section that shows the applied category stays.
+                    if (hideEmptyOptions && items.isEmpty()) {
+                        continue;
+                    }
+                    // Read before this group is added, so it is the group's zero-based index among
+                    // the sections kept: the third one gets position 2, and a dropped section
+                    // leaves no gap.
                     int position = groups.size();
                     String displayType = filterList.getType();
                     String groupDisplayType = displayType == null ? "" : displayType;
-                    List<FilterOption2> categoryItems;
                     boolean isSingleCategory;
-                    // Reads the original list again, so a categories group filled by the
-                    // applied-category fallback (empty original list) is not treated as a single
-                    // category.
-                    if (Intrinsics.areEqual(filterList.getKey(), "categories") && (categoryItems = filterList.getList()) != null && categoryItems.size() == 1) {
+                    // Counts the remaining options of the list and not the items, so a categories
+                    // group filled by the applied-category fallback (no options remaining) is not
+                    // treated as a single category.
+                    if (Intrinsics.areEqual(filterList.getKey(), "categories") && listItems != null && listItems.size() == 1) {
                         isSingleCategory = true;
                     } else {
                         isSingleCategory = false;
@@ -297,5 +323,23 @@
             boolean loading = isLoading != null ? isLoading.booleanValue() : false;
             return new FilterScreenUiState(appliedFilterStates, sortOptionStates, appliedSort, filterGroups, count, resultsEnabled, loading);
         }
+
+        /**
+         * Gives back the list itself, null included, when nothing is to be hidden. Otherwise gives
+         * a new list, in the same order, of the options that match products or are selected.
+         */
+        private List<FilterOption2> visibleOptions(List<FilterOption2> options, boolean hideEmptyOptions) {
+            if (options == null || !hideEmptyOptions) {
+                return options;
+            }
+            ArrayList<FilterOption2> visible = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+            for (FilterOption2 option : options) {
+                // A selected option stays even without products, so that it can still be cleared.
+                if (option.getQty() > 0 || option.isSelected()) {
+                    visible.add(option);
+                }
+            }
+            return visible;
+        }
     }
 }
